Walking a net of junctions is recursive today. When a simulation starts, a junction hands its new nodes to its wire neighbours through nested calls, so the call depth grows with the length of a wire chain, and a long route with many corners can overflow the thread's stack. The editor also has no way to ask which junctions form a net, or whether two junctions are joined, without starting a simulation. The walk should keep its own stack and reach junctions, nodes and wires in exactly the order it does today. The same walk should also answer those two questions in the editor, changing nothing.

Today `createNode` builds one `Node` per bus bit, adds them to the simulation's list and calls `share(created)`. `share` stores the list in `nodes`, inserts this junction into every node's `getJunctiions()` list, and then walks `wires`. For each wire it records the wire on every node, asks `wire.getOtherEnd(this)`, and calls `other.share(net)` if that end still has `nodes == null`. That is a depth-first walk on the Java call stack.

Each junction entered adds one frame, and the frame stays until that junction's whole subtree is done. A straight chain of N junctions therefore goes N frames deep. Wires are drawn between grid points and every corner is a junction, so long wires produce long chains. Nothing bounds the depth except the thread's stack, and an overflow there would stop the whole simulation start. A walk that keeps its own stack on the heap removes that limit.

The second gap is that the net exists only as a side effect of a simulation. `nodes` is filled in `createNode` and cleared again in `reset`. Before a run there is no way to ask which junctions belong together. Many features of an editor depend on that: highlighting a net, checking that two pins are wired together, warnings about floating inputs. The traversal is already written here, so this class should offer it instead of each caller writing its own.

I want one walker for both uses. If it receives a node list, it does what `share` does now. If it receives null, it only collects junctions. The question is how the walk decides it has already seen a junction. When sharing, the current code uses `other.nodes == null`: every junction it enters gets `nodes`, and a junction that somehow already had nodes is never entered. When only collecting, `nodes` cannot serve, because it may be null everywhere or left over from an earlier run. So I keep an identity-based seen set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way any `equals` that `Wrapper` may define plays no part. A junction counts as new when it is not in the set and, in sharing mode, also has no nodes yet. Every junction entered while sharing gets `nodes`, so in that mode the set only repeats the old test and the old rule still decides.

Order is the subtle part. The recursive version produces a particular order in each node's junction list and wire list, and other simulation code may well depend on it. A plain breadth-first queue would be simpler, but it would reorder both lists, so I don't use one. I copy the recursion instead. Each frame becomes a pair: the junction on a `path` deque and the iterator over its wires on a `pending` deque. When a junction is entered, it gets the nodes and is added to their junction lists, as the first lines of `share` do now. The loop then takes the next wire from the top iterator. It records the wire on the nodes before looking at the far end, which is also what `share` does. It tests the far end at that moment rather than when the parent was entered. If the far end is new, the loop enters it, pushing a frame in place of the recursive call. When an iterator runs out, both deques pop, which matches a return. This gives the same preorder and the same first-seen wire order as the recursion.

Two small private helpers keep the loop readable. `enter` sets `nodes` and inserts the junction into each node, and does nothing when the list is null. The static `record` adds a wire to every node's wire list unless it is already there, using the same `contains` check as today. So the second visit of a wire from its far end still adds nothing.

Take a chain A–B–C on a bus of 2, with wire w1 between A and B and w2 between B and C, and a simulation asking A first. Today A gets two fresh nodes. `share` puts A on both nodes and records w1, then recurses into B. B records w1 again, which is skipped, and w1's other end is A, which has nodes, so B moves on to w2 and recurses into C. C sees only w2, already recorded. Each node ends with junctions A, B, C and wires w1, w2, at a depth of three frames. With the new walk the lists come out the same: A, B, C and w1, w2. The deques reach three entries, and no call nests inside another.

Cycles need no special case. On a ring A–B–C–A, by the time C's wire back to A comes up, A has nodes (sharing) or is in the seen set (collecting), so A is not entered twice. When a simulation asks another junction on an already shared net, `createNode` still returns at once because `nodes` is set. That guard stays as it is.

If `getOtherEnd` returns null, sharing mode still fails on `other.nodes` exactly as it does today, and I do not change that. In collecting mode a null end is not in the set, so it ends up as the next junction to enter only if the test lets it through. The test is `!seen.contains(other) && (net == null || other.nodes == null)`, and with a null list the second half is true, so `current` would be null. The loop treats null as "keep looking", so that case quietly moves on. Whether a wire can ever lack an end is probably ruled out by how `Wire` attaches to junctions, but I do not rely on it.

For the editor I add two public methods. One returns every junction joined to this one, this one first, in the same depth-first order, by calling the walker with no list, so nothing in the net changes. The other answers whether a given junction lies on the same net. It returns true at once for the junction itself, and otherwise compares by identity against the walk's result. For the chain above, asking B gives B, A, C, provided B's wires are in the order w1, w2. Asking A whether it is connected to C gives true. Neither call touches `nodes`, the node lists or the pin counts.

The walk returns a fresh `ArrayList` each time, so a caller can keep or change it without affecting the junction. The cost is one traversal per question, which is linear in the net's junctions and wires and fine for editor use. I do not cache it, since wires are added and removed freely while editing.

The public surface otherwise stays as it is. `getWires`, `getNodes`, the pin counting that `Wrapper` relies on and `reset` are unchanged. Callers that read `getNodes().getItemAt(i)` after a simulation starts get the same list, because `createNode` still makes `busSize` nodes and still hands them to the caller's list before the walk. The imports grow by the `java.util` collection types the walker needs. I also extend the class comment to say the net can be walked in the editor.

A test should build a chain long enough that recursion would have failed and check that `createNode` returns with every junction sharing one node list. It should check that node junction and wire lists on the A–B–C chain read A, B, C and w1, w2. It should check that a ring shares one list without looping forever. In the editor, the net query from a middle junction should give the order described above and leave `getNodes()` null, and the connection query should answer true across a wire and false for an unwired junction.

@@ -4,6 +4,14 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import sim.Wrapper;
 import sim.WrapperPainted;
@@ -13,7 +21,8 @@
 
 /**
  * A grid point where pins and wire ends meet, bus bits wide; made by Wrapper.setPinAt and taken
- * off when its last pin goes. For a simulation it gives its net one node a bit.
+ * off when its last pin goes. For a simulation it gives its net one node a bit. The net, the
+ * junctions joined through wires, can also be walked in the editor with no simulation running.
  */
 public class Junction extends WrapperPainted implements NodeModule {
 
@@ -47,6 +56,29 @@
 	 */
 	public WireList getWires() {
 		return wires;
+	}
+
+	/**
+	 * Every junction joined to this one through wires, this one first, reached depth first along
+	 * each junction's wires. Nothing is changed, so it may be asked in the editor.
+	 */
+	public List<Junction> getNet() {
+		return walk(null);
+	}
+
+	/**
+	 * Whether the given junction lies on the same net as this one.
+	 */
+	public boolean isConnectedTo(Junction other) {
+		if (other == this) {
+			return true;
+		}
+		for (Junction junction : walk(null)) {
+			if (junction == other) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public NodeList getNodes() {
@@ -64,24 +96,65 @@
 				created.insertItem(new Node());
 			}
 			list.addAll(created);
-			share(created);
-		}
-	}
-
-	private void share(NodeList net) {
-		nodes = net;
+			walk(created);
+		}
+	}
+
+	/**
+	 * Walks the net from this junction depth first, in the order of each junction's wires, and
+	 * returns the junctions in the order they are first reached. With a node list every junction
+	 * reached takes it, and every wire passed is recorded on its nodes; a junction that already
+	 * has nodes is then not entered. Without one nothing is changed. The walk keeps its own stack,
+	 * so a long chain of wires cannot exhaust the thread's stack.
+	 */
+	private List<Junction> walk(NodeList net) {
+		List<Junction> found = new ArrayList<Junction>();
+		Set<Junction> seen = Collections.newSetFromMap(new IdentityHashMap<Junction, Boolean>());
+		Deque<Junction> path = new ArrayDeque<Junction>();
+		Deque<Iterator<Wire>> pending = new ArrayDeque<Iterator<Wire>>();
+		Junction current = this;
+		while (current != null) {
+			// ENTER A JUNCTION REACHED FOR THE FIRST TIME
+			seen.add(current);
+			found.add(current);
+			current.enter(net);
+			path.push(current);
+			pending.push(current.wires.iterator());
+			current = null;
+			// FOLLOW WIRES UNTIL A NEW JUNCTION TURNS UP OR THE WALK IS DONE
+			while (current == null && !path.isEmpty()) {
+				Iterator<Wire> next = pending.peek();
+				if (!next.hasNext()) {
+					path.pop();
+					pending.pop();
+					continue;
+				}
+				Wire wire = next.next();
+				if (net != null) {
+					record(wire, net);
+				}
+				Junction other = wire.getOtherEnd(path.peek());
+				if (!seen.contains(other) && (net == null || other.nodes == null)) {
+					current = other;
+				}
+			}
+		}
+		return found;
+	}
+
+	private void enter(NodeList net) {
+		if (net != null) {
+			nodes = net;
+			for (Node node : net) {
+				node.getJunctiions().insertItem(this);
+			}
+		}
+	}
+
+	private static void record(Wire wire, NodeList net) {
 		for (Node node : net) {
-			node.getJunctiions().insertItem(this);
-		}
-		for (Wire wire : wires) {
-			for (Node node : net) {
-				if (!node.getWires().contains(wire)) {
-					node.getWires().insertItem(wire);
-				}
-			}
-			Junction other = wire.getOtherEnd(this);
-			if (other.nodes == null) {
-				other.share(net);
+			if (!node.getWires().contains(wire)) {
+				node.getWires().insertItem(wire);
 			}
 		}
 	}
